The software list can only redraw whole rows. Anything that changes which apps are ticked, such as a "select all" button or a single checkbox tap, has to flip each item's flag itself and then refresh the list. That full refresh looks up every file name again, resets every icon, and runs through the filler rows too. It is wasteful and can make the icons flicker. The list should offer select-all and deselect-all over the real items, report how many items are selected and whether all are, and refresh just the checkboxes when only the selection changes.

Right now the adapter has one bind path. onBindViewHolder treats every real row the same way. It gets the display name through FileUtils.getFileName on the item's id and picks checkbox_on or checkbox_off from the item's selected flag. It trims a trailing ".apk", sets the icon drawable, tags the checkbox with its position, attaches the shared click listener, and creates a fresh SoftDetailClickListener. Only the checkbox image depends on the selected flag. Every other step depends on the item's identity, which a selection change does not touch.

The adapter also has no selection operations of its own. The items list is held by reference, and SoftItemClickListener reads from it by position. Code that wants to tick everything, count ticked apps or redraw one checkbox has to reach into the list and then call a plain notify method. A plain notifyItemChanged or notifyDataSetChanged sends the row through the full bind, so the name lookup and icon reset run again for a change that only affects one image. With notifyDataSetChanged the eight filler rows that getItemCount appends are rebound as well. They have nothing to bind, but they still pass through the adapter.

I want two things from the adapter. It should own bulk selection over the real items, and it should have a light refresh that redraws only the checkbox. RecyclerView already supports this through change payloads. A notification can carry a payload object, and the three-argument onBindViewHolder gets the list of pending payloads. If every payload says "selection only", the bind can update the checkbox image and stop there. I will add a package-visible marker object, PAYLOAD_SELECTION, and override the payload overload of onBindViewHolder.

The adapter extends the raw RecyclerView.Adapter. The inherited payload method therefore erases to a plain List parameter, so my override has to declare a raw List too. Declaring List<Object> would fail to compile as a name clash with the erased method. That matches how the class is already written, since its holder type is RecyclerView.ViewHolder rather than a type parameter.

The payload overload stays conservative. An empty payload list means a normal full bind, so it delegates to the two-argument method, which is what the base class does today anyway. A filler position also delegates, and the full bind ignores fillers, so a filler holder with null child views is never cast and used. RecyclerView can merge several pending payloads for one position. If any payload is not PAYLOAD_SELECTION, I fall back to the full bind rather than guess what the other payload wanted. Only when every payload is the selection marker does it update the checkbox alone.

To keep the two paths from drifting apart, I will move the on/off image choice into a small private helper, bindCheckBox, that takes the holder and the item. The full bind calls it where the inline if/else stands today, and the payload path calls it too. The image for a selected item is then decided in one place.

For bulk selection I add setAllSelected(boolean). It walks the items, writes the flag only where it differs, counts those writes, and returns the count. If anything changed, it sends notifyItemRangeChanged from position 0 over items.size() positions with the selection payload. The range deliberately stops at the real items, so the fillers at positions size to size+7 are never touched. When nothing changes, for example selecting all when all are already selected, it sends no notification.

Assigning item.selected probably works because the field is readable here from another package and some checkbox toggle elsewhere must write it. That still has to be checked against CheckableItem. The returned count lets a caller such as a "select all" button decide whether to update a summary label without counting again.

getSelectedCount walks the list and counts set flags. isAllSelected is true only when the list is non-null and non-empty and the count equals the size. That mirrors getItemCount, which shows nothing at all for a null or empty list, so an empty list is never reported as fully selected.

For single taps I add notifySelectionChanged(int). It checks that the position is a real item and then calls notifyItemChanged with the selection payload. Whatever handles OnItemActionListener can call it after flipping one flag. I considered making the adapter flip the flag itself inside the shared click listener path. That would change the behaviour of SoftItemClickListener and of the caller's listener, and those live elsewhere. Offering the narrower refresh keeps today's flow intact: a caller that still does a full refresh gets exactly what it gets now.

Edge cases. A null items list makes every new method a no-op: setAllSelected returns 0, getSelectedCount returns 0, isAllSelected returns false, and notifySelectionChanged does nothing. A negative position or one in the filler range also does nothing. In the payload path the checkbox tag keeps the position it was given at the last full bind. That is correct, because payload notifications are only sent for an unchanged position and never for moves.

Take an example with three items where only the first is selected. Today, ticking all means flipping two flags by hand and refreshing. A full refresh rebinds all eleven positions and calls FileUtils.getFileName three times. With the new code, setAllSelected(true) flips items 1 and 2, returns 2, and notifies positions 0 to 2 with the payload. Those three rows only swap their checkbox to checkbox_on, and positions 3 to 10 are untouched. After that, getSelectedCount() is 3 and isAllSelected() is true. Calling setAllSelected(true) again returns 0 and notifies nothing.

A second example: a single tap on row 1 with notifySelectionChanged(1) redraws only that checkbox. A call with position 5 is ignored, because 5 is a filler position for a three-item list. Nothing in the existing constructor, getItemCount or getItemViewType changes, so the SoftwareFragment that builds the adapter from its softwareItems list and an ItemCheckListener works unchanged. The holder type and its fields, which SoftDetailClickListener relies on, stay the same.

The class comment and the comment on the items field need updating. They should say the adapter now writes the selected flag in place and can refresh the selection alone. The note in onCreateViewHolder about keeping filler holders out of the item branch now applies to both bind overloads. A test should pin down several things: the return value and the notified range of setAllSelected, including the case where nothing changes; that getSelectedCount and isAllSelected agree on empty, partial and full selections; that notifySelectionChanged ignores filler and out-of-range positions; and that a payload bind changes only the checkbox image, while a bind with no payload still sets the name and icon.

@@ -3,7 +3,9 @@
  * getItemViewType splits positions into real items and fillers, onCreateViewHolder inflates a
  * different layout for each, and onBindViewHolder fills in only real items. On a real row, a
  * checkbox tap goes through the shared SoftItemClickListener to the OnItemActionListener. A tap on
- * the rest of the row opens the detail screen through SoftDetailClickListener.
+ * the rest of the row opens the detail screen through SoftDetailClickListener. The adapter can also
+ * select or deselect every real item at once, report the selection, and refresh only the
+ * checkboxes when nothing but the selection has changed.
  */
 package com.tencent.transfer.ui.adapter;
 
@@ -28,7 +30,7 @@
     private View.OnClickListener itemClickListener = new SoftItemClickListener(this);
     /**
      * The caller's list, held by reference from the constructor; SoftItemClickListener reads items
-     * from it by position.
+     * from it by position, and setAllSelected writes each item's selected flag in place.
      */
     List<CheckableItem> items;
     OnItemActionListener listener;
@@ -38,6 +40,11 @@
      */
     private final int typeEmpty;
     private final int typeItem;
+    /**
+     * Payload sent with change notifications that only touch the selection state, so the bind
+     * refreshes the checkbox alone and leaves the name and icon as they are.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
 
     final class SoftViewHolder extends RecyclerView.ViewHolder {
         ImageView checkBox;
@@ -61,8 +68,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         // Any type other than typeEmpty gets the item layout and its three child views; a filler
-        // holder leaves those fields null, so it must stay out of the item branch of
-        // onBindViewHolder.
+        // holder leaves those fields null, so it must stay out of the item branch of both
+        // onBindViewHolder overloads.
         if (viewType != this.typeEmpty) {
             View v = this.inflater.inflate(R.layout.one_soft_list_layout, parent, false);
             viewHolder = new SoftViewHolder(v);
@@ -83,11 +90,7 @@
             // The shown name comes from the item's id through FileUtils.getFileName, not from the
             // item's name field as in SoftListAdapter.
             String name = FileUtils.getFileName(this.items.get(position).id);
-            if (this.items.get(position).selected) {
-                holder.checkBox.setImageResource(R.drawable.checkbox_on);
-            } else {
-                holder.checkBox.setImageResource(R.drawable.checkbox_off);
-            }
+            bindCheckBox(holder, this.items.get(position));
             TextView textView = holder.name;
             // A null name shows as empty text, and a trailing ".apk" in any letter case is
             // dropped; for example, "Notes.apk" shows as "Notes".
@@ -111,6 +114,31 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder itemHolder, int position, List payloads) {
+        // A bind that carries only selection payloads refreshes the checkbox and nothing else;
+        // no payload, a filler row or any other payload falls back to the full bind.
+        if (payloads.isEmpty() || getItemViewType(position) == this.typeEmpty) {
+            onBindViewHolder(itemHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(itemHolder, position);
+                return;
+            }
+        }
+        bindCheckBox((SoftViewHolder) itemHolder, this.items.get(position));
+    }
+
+    private void bindCheckBox(SoftViewHolder holder, CheckableItem item) {
+        if (item.selected) {
+            holder.checkBox.setImageResource(R.drawable.checkbox_on);
+        } else {
+            holder.checkBox.setImageResource(R.drawable.checkbox_off);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null or empty list shows nothing at all, not even the fillers.
         if (this.items == null || this.items.isEmpty()) {
@@ -129,4 +157,52 @@
         }
         return this.typeEmpty;
     }
+
+    /**
+     * Marks every real item as selected or unselected and refreshes only their checkboxes; the
+     * filler rows are left alone. Returns how many items changed state.
+     */
+    public int setAllSelected(boolean selected) {
+        if (this.items == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (CheckableItem item : this.items) {
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyItemRangeChanged(0, this.items.size(), PAYLOAD_SELECTION);
+        }
+        return changed;
+    }
+
+    public int getSelectedCount() {
+        if (this.items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CheckableItem item : this.items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return this.items != null && !this.items.isEmpty() && getSelectedCount() == this.items.size();
+    }
+
+    /**
+     * Redraws only the checkbox of the real item at position after its selected flag changed;
+     * filler and out-of-range positions are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (this.items != null && position >= 0 && position < this.items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 }
